When a box or lite taximeter is connected and the taxi is at a rank or dispatched, taximeter changes are held briefly before being applied. The worker that applies them only wakes once a second, so a 100 ms hold can last more than a second. It also shares its state with the taximeter reader without any locking, so a change cancelled at the last moment can still be applied, or applied twice. The thread can never be stopped either. Held changes should apply promptly and exactly once, cancellation should always win, and the worker should be stoppable.

Today a taximeter code that must be held is handed to CambioEstadoBoxThread through informar, which stores the code in estado and the arming time in lastState. The worker's run loop sleeps 1000 ms, calls informarCambio, and fires when more than TIEMPO_ESPERA_CAMBIO_OCUPADO, 100 ms, has passed since arming. It then calls cambiarEstadoTaximetro(estado), passes the result to sendAction and disarms with noInformar(estado). The field comment already admits that the real delay falls between about 100 and 1100 ms. The constant says 100 ms, but the polling period decides the delay.

A worked example shows the cost. Suppose a "2" is armed at 10 000 ms and the worker happens to check at 10 050. The difference is 50, which is not above 100, so nothing happens. The next check comes at 11 050 and fires, so the occupied state reaches the server about 1050 ms after the meter changed. With the new code the worker computes the remaining time as 10 000 plus 100 minus 10 000, which is 100. It waits 101 ms on a monitor, sees a remaining time of -1 at 10 101 and applies the change. That keeps the same strict "more than 100 ms" test, but without up to a second of slack.

The second problem is a race. lastState and estado are plain fields written by whichever thread calls informar or noInformar and read by the worker without synchronisation. The check in informarCambio and the read of estado in run are two separate steps. Picture a "2" held at a rank. The worker passes its time check just as the reader receives a "1". The reader's comprobarCambioEstado calls noInformar("1") and then applies the free change itself. The worker then reads estado, which is now "1", and calls pasarALibre a second time. If it read "2" a moment earlier, it sends the ocupado that the comment in comprobarCambioEstado promises is never sent. Either way, two codes can run through cambiarEstadoTaximetro at once on two threads, and those calls reach the core connector.

The third problem is lifetime. The constructor starts the worker and it loops forever. The program builds new controllers, for example a sensor that returns new EstadoTaxiController(...), and every such instance leaves behind a non-daemon thread that wakes every second for the life of the process.

I could keep the polling loop and only shorten the sleep. That narrows the delay, but it burns wakeups and leaves the race exactly as it is. I could instead post the held change to playLibreHandler the way the deferred free sound is posted. But that handler is bound to the main looper, and cambiarEstadoTaximetro makes blocking core calls such as desconectar, taxiLibre and recogerCliente through pasarAOcupado. Running those on the UI thread is worse than the current situation. So I keep the dedicated thread and its public shape (informar, noInformar, comprobarCambioEstado, isActivo). I replace the sleeping with a wait on a private monitor, cerrojo, that guards lastState and estado. Arming, cancelling and stopping all call notifyAll, so the worker sleeps exactly as long as needed and wakes at once when the held change disappears.

The monitor alone does not close the race. The decision in the outer comprobarCambioEstado is a sequence of isActivo, informar, comprobarCambioEstado and noInformar calls followed by cambiarEstadoTaximetro. What has to be atomic is "decide and apply", not each individual step. So I add a controller-level lock, cambioTaximetroLock. informarCambioEstadoTaximetro holds it around its check and its application. The worker holds it around a claim step that re-checks, under cerrojo, that the code it was waiting for is still armed, still the same code, and still past its wait. Only then does the claim disarm and the worker apply. A cancellation from the reader therefore happens either entirely before the claim, in which case the claim fails and nothing stale runs, or entirely after the application, in which case the reader sees estadoTaximetro already updated. Taximeter codes also never run through cambiarEstadoTaximetro in parallel any more.

The time check in the claim matters for one edge case. Consider a held "2" that gets cancelled by a "3" (both are dropped and "3" is remembered), and then a fresh "2" is armed. The worker may have woken with "2" from the first arming, but lastState now carries the new time, so the claim refuses until the new wait has passed as well.

Disarming inside the claim keeps the code, just as the old noInformar(estado) after application did, so a repeat of the same code is still ignored by informar. The one difference is harmless. If release calls noInformar(null) while a claimed change is still being applied, the null now stays, where previously the worker's trailing noInformar would have written the code back over it.

Lock ordering needs checking. The reader and the worker both take cambioTaximetroLock first and cerrojo second. release takes only cerrojo, and the waiting method holds only cerrojo while it waits, releasing it inside wait. No thread takes cerrojo and then cambioTaximetroLock, so there is no deadlock cycle. release does not block behind a long core call either, because noInformar takes only the short monitor. The reader can block while the worker applies a held change, and that serialisation is exactly the point. I call sendAction outside the big lock, because it hands the pair back to the application and probably reaches the UI.

For stopping, the worker gets a volatile detenido flag and a detener method. detener sets the flag, disarms, and wakes the worker through cerrojo. I avoid interrupt, which could cut into a core call that is half done. A stopped worker finishes its current step and leaves the loop. The controller exposes this as a public method, detenerCambioEstadoBox, for whoever discards a controller. The thread is also named and marked as a daemon before start, so a controller that is dropped without being stopped no longer keeps the process alive.

Once the worker is stopped, holding a code would silently lose it, because nobody would ever apply it. So the holding branch in comprobarCambioEstado now also requires the worker to be running, through isEnMarcha. A stopped controller falls through to the immediate path, which applies only codes that differ from the last one. The timing behaviour (box or lite taximeter, at a rank or dispatched) stays as written in esperarEnviarEstado.

The old run loop had no protection against a runtime exception from cambiarEstadoTaximetro. For instance, the "9" branch dereferences the RET entry directly. Any such failure ended the thread, and every later held code was then dropped for the rest of the session. The new loop catches RuntimeException around the claim and application, logs it with Log.e the way the file already does, and keeps running. In that case the code stays claimed and disarmed, exactly as it would after a successful application, and no action pair is sent.

Comments that the change makes false are mended: the field comment on TIEMPO_ESPERA_CAMBIO_OCUPADO about once-a-second checks, the constructor comment saying the thread loops forever, and the worker's class comment. The example worked through in informarCambio disappears along with that method, which was private.

A test should pin down four things. A code armed at time t is applied once, shortly after t+100 and not before. A "1" arriving while a "2" is held means the "2" is never applied, even when the "1" lands right at the moment the wait expires. The same held code is never applied twice. And after detenerCambioEstadoBox the thread ends, and codes arriving in the holding situation are applied immediately instead of being held.

@@ -76,10 +76,18 @@
 
 	private CambioEstadoBoxThread cambioEstadoBoxThread;
 	/**
-	 * Minimum age of a held taximeter change before the worker applies it. The worker only checks
-	 * once per second, so the real delay falls between about 100 and 1100 ms.
+	 * Minimum age of a held taximeter change before the worker applies it. The worker sleeps until
+	 * this wait has run out, or until the held change is cancelled or replaced, so the real delay
+	 * is just over 100 ms instead of depending on a fixed polling period.
 	 */
 	private static final long TIEMPO_ESPERA_CAMBIO_OCUPADO = 100; // 100ms
+	/**
+	 * Serialises every application of a taximeter code. The reader holds it while it decides and
+	 * applies a change through informarCambioEstadoTaximetro, and the worker holds it while it
+	 * claims and applies a held change. A cancellation therefore never slips in between the
+	 * worker's check and its application, and two codes are never applied at the same time.
+	 */
+	private final Object cambioTaximetroLock = new Object();
 
 	private String estado = ESTADO_DESCONECTADO;
 	/**
@@ -160,12 +168,16 @@
 	 */
 	public EstadoTaxiController(TaxiApplication aplicacion) {
 		this.aplicacion = aplicacion;
-		// The worker thread starts here and loops forever. The handler is bound to the main
-		// looper, so deferred sounds play there whatever thread calls setLibre. The order queue is
-		// synchronized: the held-change thread, the taximeter reader, the core's timer and the
-		// screens' tasks all add to it or take from it.
+		// The worker thread starts here and runs until detenerCambioEstadoBox is called. It is a
+		// daemon thread, so a controller that is dropped without being stopped does not keep the
+		// process alive. The handler is bound to the main looper, so deferred sounds play there
+		// whatever thread calls setLibre. The order queue is synchronized: the held-change
+		// thread, the taximeter reader, the core's timer and the screens' tasks all add to it or
+		// take from it.
 		ordenesPendientes = Collections.synchronizedList(new ArrayList<OrdenPendiente>());
 		cambioEstadoBoxThread = new CambioEstadoBoxThread();
+		cambioEstadoBoxThread.setName("CambioEstadoBox");
+		cambioEstadoBoxThread.setDaemon(true);
 		cambioEstadoBoxThread.start();
 		if (playLibreHandler == null)
 			playLibreHandler = new Handler(Looper.getMainLooper());
@@ -201,10 +213,20 @@
 		entradaALibre = Long.MIN_VALUE;
 		idParadaAnterior = null;
 		// Cancels any held taximeter change and forgets its code, so the next code the worker sees
-		// counts as new.
+		// counts as new. A change the worker has already claimed still finishes applying; release
+		// does not wait for it.
 		cambioEstadoBoxThread.noInformar(null);
 		playAreaInfluencia = true;
 		preguntadoAceptacionParada = false;
+	}
+
+	/**
+	 * Stops the worker that applies held taximeter changes. Any held change is dropped, a change
+	 * already being applied finishes, and the thread then ends. From then on no code is held:
+	 * informarCambioEstadoTaximetro applies every new code at once.
+	 */
+	public void detenerCambioEstadoBox() {
+		cambioEstadoBoxThread.detener();
 	}
 
 	/**
@@ -318,9 +340,13 @@
 		// Returns an {action, data} pair. Both entries stay null when the change is dropped or
 		// held for the worker thread.
 		String[] actionData = { null, null };
-		if (comprobarCambioEstado(estado)) {
-			Log.w("EstadoTaxiController", "informamos de cambio");
-			actionData = cambiarEstadoTaximetro(estado);
+		// The decision and the application happen under the same lock the worker takes, so a
+		// held change is either applied before this code is looked at or cancelled by it.
+		synchronized (cambioTaximetroLock) {
+			if (comprobarCambioEstado(estado)) {
+				Log.w("EstadoTaxiController", "informamos de cambio");
+				actionData = cambiarEstadoTaximetro(estado);
+			}
 		}
 		return actionData;
 	}
@@ -336,7 +362,10 @@
 			// any other code, an idle worker is armed with it. If a different code arrives while
 			// one is held, both are cancelled and neither is applied. Example: "2" held at a rank,
 			// then "1" arrives, so the ocupado never reaches the server and the taxi goes free.
-			if (esperarEnviarEstado()) {
+			// This runs under cambioTaximetroLock, so the worker cannot apply the held change
+			// between these checks. Holding needs a running worker; once it has been stopped,
+			// codes take the immediate path below.
+			if (esperarEnviarEstado() && cambioEstadoBoxThread.isEnMarcha()) {
 				realizarCambioEstado = false;
 				if (estadoTx.equals("1")) {
 					cambioEstadoBoxThread.noInformar(estadoTx);
@@ -377,7 +406,8 @@
 
 	/**
 	 * Maps taximeter codes to actions: "1" free, "2" occupied, "3" to pay, "9" disconnect. Codes
-	 * outside these only update estadoTaximetro.
+	 * outside these only update estadoTaximetro. Callers hold cambioTaximetroLock, so only one
+	 * code is applied at a time.
 	 */
 	private String[] cambiarEstadoTaximetro(String estado) {
 		Log.i(TAG, "Estado anterior : " + this.estadoTaximetro
@@ -1428,23 +1458,31 @@
 
 	/**
 	 * Worker that holds at most one taximeter code and applies it once it has waited past
-	 * TIEMPO_ESPERA_CAMBIO_OCUPADO. A lastState of Long.MAX_VALUE means nothing is held.
+	 * TIEMPO_ESPERA_CAMBIO_OCUPADO. A lastState of Long.MAX_VALUE means nothing is held. The
+	 * worker waits on cerrojo and is woken when a code is armed or cancelled, or when the worker
+	 * is stopped, instead of polling.
 	 */
 	public class CambioEstadoBoxThread extends Thread {
 
+		/** Guards lastState and estado, and is the monitor the worker waits on. */
+		private final Object cerrojo = new Object();
 		long lastState = Long.MAX_VALUE;
 		String estado = null;
+		/** Set once by detener; the worker finishes its current step and ends. */
+		private volatile boolean detenido = false;
 
 		/**
 		 * Arms the worker only if the code differs from the one it last held or applied.
 		 */
 		public void informar(String estado) {
-			if (comprobarCambioEstado(estado)) {
-				Log.i(TAG, "Esperar enviar estado (Iniciar)");
-				this.estado = estado;
-				this.lastState = System.currentTimeMillis();
-			}
-
+			synchronized (cerrojo) {
+				if (comprobarCambioEstado(estado)) {
+					Log.i(TAG, "Esperar enviar estado (Iniciar)");
+					this.estado = estado;
+					this.lastState = System.currentTimeMillis();
+					cerrojo.notifyAll();
+				}
+			}
 		}
 
 		/**
@@ -1452,51 +1490,119 @@
 		 */
 		public void noInformar(String estado) {
 			Log.i(TAG, "Esperar enviar estado (Cancelar)");
-			this.lastState = Long.MAX_VALUE;
-			this.estado = estado;
+			synchronized (cerrojo) {
+				this.lastState = Long.MAX_VALUE;
+				this.estado = estado;
+				cerrojo.notifyAll();
+			}
 		}
 
 		public boolean comprobarCambioEstado(String estadoTx) {
-			if (this.estado == null || !this.estado.equals(estadoTx)) {
-				return true;
-			} else
-				return false;
+			synchronized (cerrojo) {
+				return this.estado == null || !this.estado.equals(estadoTx);
+			}
 		}
 
 		public boolean isActivo() {
-			return lastState != Long.MAX_VALUE;
+			synchronized (cerrojo) {
+				return lastState != Long.MAX_VALUE;
+			}
+		}
+
+		/**
+		 * True until detener has been called.
+		 */
+		public boolean isEnMarcha() {
+			return !detenido;
+		}
+
+		/**
+		 * Disarms the worker, keeping the last code, and lets the thread end. A change already
+		 * being applied is not interrupted.
+		 */
+		public void detener() {
+			Log.i(TAG, "Esperar enviar estado (Detener)");
+			detenido = true;
+			synchronized (cerrojo) {
+				lastState = Long.MAX_VALUE;
+				cerrojo.notifyAll();
+			}
 		}
 
 		@Override
 		public void run() {
-			for (;;) {
+			while (!detenido) {
+				final String pendiente = esperarCambio();
+				if (pendiente == null)
+					continue;
+				String[] actionData = null;
 				try {
-					// Wakes once a second. An interruption only cuts the sleep short.
-					sleep(1000);
-				} catch (InterruptedException e) {
+					// The claim and the application run under the same lock the reader takes,
+					// so a code that cancelled or replaced the held change in the meantime wins
+					// and the stale change is dropped. The claim disarms and keeps the code, so
+					// the same code is not applied twice.
+					synchronized (cambioTaximetroLock) {
+						if (reclamar(pendiente)) {
+							Log.i(TAG, "Informar cambio estado temporizado");
+							actionData = cambiarEstadoTaximetro(pendiente);
+						}
+					}
+				} catch (RuntimeException ex) {
+					// A failing change must not end the worker, or every later held code would
+					// be dropped without notice.
+					Log.e(TAG, "Error al aplicar cambio estado temporizado " + pendiente
+							+ ": " + ex);
 				}
-				if (this.informarCambio()) {
-					Log.i(TAG, "Informar cambio estado temporizado");
-					// The held change runs on this thread, and its action pair goes to the
-					// application's sendAction. The worker then disarms and keeps the code, so the
-					// same code is not applied twice.
-					getAplicacion()
-							.sendAction(
-									cambiarEstadoTaximetro(estado));
-					noInformar(estado);
+				// The action pair goes to the application's sendAction outside the lock.
+				if (actionData != null)
+					getAplicacion().sendAction(actionData);
+			}
+		}
+
+		/**
+		 * Blocks until the held change has waited past TIEMPO_ESPERA_CAMBIO_OCUPADO and returns
+		 * its code, or returns null once the worker is stopped. Arming, cancelling and stopping
+		 * all wake it, so it never sleeps longer than needed.
+		 */
+		private String esperarCambio() {
+			synchronized (cerrojo) {
+				while (!detenido) {
+					try {
+						if (lastState == Long.MAX_VALUE)
+							cerrojo.wait();
+						else {
+							// Due only when more than TIEMPO_ESPERA_CAMBIO_OCUPADO ms have
+							// passed since arming. Armed at 10 000 ms, the first check gives
+							// 100 and waits 101 ms; at 10 101 it gives -1 and the code is due.
+							final long restante = lastState + TIEMPO_ESPERA_CAMBIO_OCUPADO
+									- System.currentTimeMillis();
+							if (restante < 0)
+								return estado;
+							// wait(0) would block for ever, so at least 1 ms is waited.
+							cerrojo.wait(restante + 1);
+						}
+					} catch (InterruptedException e) {
+						// Only cuts the wait short; the loop checks the state again.
+					}
 				}
-			}
-		}
-
-		private boolean informarCambio() {
-			// For example, armed at 10 000 ms, a check at 10 050 gives 50, which is not above 100.
-			// The next check at 11 050 gives 1050 and fires. While disarmed, now minus
-			// Long.MAX_VALUE is negative, so it never fires.
-			boolean infCambioEstado = System.currentTimeMillis() - lastState > TIEMPO_ESPERA_CAMBIO_OCUPADO;
-			Log.i(TAG, "CARLOS: informarCambio. " + infCambioEstado + ", "
-					+ System.currentTimeMillis() + ", " + lastState + ", "
-					+ TIEMPO_ESPERA_CAMBIO_OCUPADO);
-			return System.currentTimeMillis() - lastState > TIEMPO_ESPERA_CAMBIO_OCUPADO;
+				return null;
+			}
+		}
+
+		/**
+		 * Disarms the worker and keeps the code, but only if the given code is still the one held
+		 * and its wait is still over. Returns false when the change was cancelled, replaced or
+		 * re-armed, or the worker was stopped, since esperarCambio returned it.
+		 */
+		private boolean reclamar(String pendiente) {
+			synchronized (cerrojo) {
+				if (detenido || lastState == Long.MAX_VALUE || estado == null
+						|| !estado.equals(pendiente)
+						|| System.currentTimeMillis() - lastState <= TIEMPO_ESPERA_CAMBIO_OCUPADO)
+					return false;
+				lastState = Long.MAX_VALUE;
+				return true;
+			}
 		}
 	}
 }
